Callers can obtain a manager's getLocation as a function object, but not its hasLocation, so code that only needs to know whether a location is set must fetch the files and test the result for null. Make hasLocation available in the same curried, inspectable form as the existing methods. Existing function objects, including ones already serialized, must keep working as they do now.

The getLocation constant turns a manager into an F1 from Location to Iterable of File. The platform documents null as the result for a location with no associated search path, so anyone who wants a plain yes or no has to wrap the adapter in a null test. That is awkward in function-passing code, where a predicate on Location is the natural thing to hand over. StandardJavaFileManager already has such a question in hasLocation, and it has no counterpart among these constants, so the gap is in the adapter and not in the platform.

I could derive the answer by applying getLocation and comparing with null, but then getMember and getName would have no honest value to report: the object would claim to stand for a method it never calls. Calling manager.hasLocation directly keeps the function object and the reflected method in agreement. It also leaves the answer to the manager, whose own idea of a known location may not be exactly a non-null path. No try block is needed around the call, because hasLocation declares no checked exception.

The lookup has one trap. hasLocation is declared on JavaFileManager and only inherited by StandardJavaFileManager, while getDeclaredMethod ignores inherited methods. Asking StandardJavaFileManager.class for it would throw NoSuchMethodException, which wrap would turn into a failure on the first getMember call, even though apply worked fine. So the lookup has to go to JavaFileManager.class, which needs its own import beside the nested Location one. The Method it yields can still be invoked on any StandardJavaFileManager.

Position matters too. The natural spot is next to getLocation, but these function objects are serializable anonymous classes, and the compiler normally numbers those in source order. Inserting one in the middle would shift the names of all that follow, and saved objects could then resolve to the wrong class. I therefore place the new constant last, and add a pointer in the getLocation comment so that a reader finds it from there. The existing constants keep their types and behaviour.

Take StandardLocation.CLASS_OUTPUT on a manager where no output directory is set. Today getLocation.apply(manager).apply(CLASS_OUTPUT) gives null and the caller must interpret it; with the new constant, hasLocation.apply(manager).apply(CLASS_OUTPUT) gives Boolean false. After the location is set to a directory, the first gives an Iterable holding that directory and the second gives true. A test should pin both answers, and should also check that getMember returns a method named hasLocation whose declaring class is JavaFileManager, since that is the part that compiles happily when wrong. Checking that getName returns "hasLocation" completes it.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 
 import javax.tools.FileObject;
+import javax.tools.JavaFileManager;
 import javax.tools.JavaFileManager.Location;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -81,6 +82,9 @@
     }
   };
   /**
+   * The manager answers null for a location without a search path. To ask only whether a location
+   * is set, use hasLocation, the last constant of this class.
+   *
    * There is no try block here because getLocation declares no checked exception, so any runtime
    * exception from the manager passes through unwrapped.
    */
@@ -272,4 +276,40 @@
       };
     }
   };
+  /**
+   * Companion of getLocation for callers that only need a yes or no. hasLocation is inherited from
+   * JavaFileManager, and getDeclaredMethod ignores inherited methods, so the lookup has to go to
+   * JavaFileManager.class.
+   *
+   * This constant stands last because anonymous classes are numbered in source order. Placing it
+   * higher up would rename the classes after it and break function objects already serialized.
+   */
+  public static final Function1<StandardJavaFileManager,F1<Location,Boolean>> hasLocation = new Function1<StandardJavaFileManager,F1<Location,Boolean>>() {
+    public F1<Location,Boolean> apply(final StandardJavaFileManager manager) {
+      return new F1<Location,Boolean>() {
+        public final Boolean apply(Location location) {
+          return manager.hasLocation(location);
+        }
+        private transient Method method;
+        private Method findMember() {
+          if(method == null) {
+            try {
+              method = JavaFileManager.class.getDeclaredMethod("hasLocation", Location.class);
+              method.setAccessible(true);
+            } catch(Throwable e) {
+              throw wrap(e);
+            }
+          }
+          return method;
+        }
+        public Method getMember() {
+          return findMember();
+        }
+
+        public String getName() {
+          return "hasLocation";
+        }
+      };
+    }
+  };
 }
